The camera tests can only open the back camera. The front camera is reached only by switching after opening the back one. So nothing checks that choosing the front camera before opening works and still delivers frames to the render. This path should be tested directly.

The camera helper registers two shadow cameras, ids 0 and 1 with facing 0 and 1. It then calls SetCameraFacingType(0) on the ArcCameraEx singleton, opens at 640x480 and 30, and starts the preview into mRender. The facing is fixed at 0, so every camera test starts on the back camera. The front camera is only exercised in switchedCameraStillFeedsTheRender, where switchCamera moves from 0 to 1. A user who chooses the front camera before opening takes a different route: the facing is set first and openCamera has to honour it. No test covers that route.

I'll make the facing an argument of the helper rather than copy its setup into a second helper. The registration loop and the open sequence stay exactly as they are, with only the value passed to SetCameraFacingType changing. openBackCamera stays as a one-line call with facing 0, so the existing tests read the same. The loop variable is currently called facing, which would clash with the new parameter, so it becomes id. It is used for both info.facing and the id given to ShadowCamera.addCameraInfo, which keeps the same pairing of id 0 with facing 0 and id 1 with facing 1.

The new test opens with facing 1. It checks that getCameraFacingType reports 1 without any switch. It then sends frames through the preview callback and checks that a frame reaches the sink at W by H (640 by 480), as cameraFrameReachesRenderAndFrameSink expects for the back camera. Both shadow cameras are registered with orientation 90, so the frame size should probably not differ between them.

ArcCameraEx is a singleton, so facing state could leak between tests. That is why every open sets the facing explicitly. openBackCamera still passes 0, so a test that runs after the front-camera test gets the back camera as before. The new test releases the camera in a finally block, like the others.

Example: before the change, openBackCamera() always calls SetCameraFacingType(0) and the facing reads 0. After the change, openCamera(1) sets 1 before openCamera(W, H, 30), and the facing is expected to read 1 straight away.

@@ -111,16 +111,24 @@
 
     /** The back camera (0) and the front one (1), the back one opened and previewing into mRender. */
     private ArcCameraEx openBackCamera() {
-        for (int facing = 0; facing < 2; facing++) {
+        return openCamera(0);
+    }
+
+    /**
+     * Registers the back camera (0) and the front one (1), then opens the one with the given
+     * facing and starts its preview into mRender.
+     */
+    private ArcCameraEx openCamera(int facing) {
+        for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
+            info.facing = id;
             // Ids 0 and 1 are registered with facing 0 and 1 and the same orientation.
             info.orientation = 90;
-            ShadowCamera.addCameraInfo(facing, info);
+            ShadowCamera.addCameraInfo(id, info);
         }
         ArcCameraEx camera = ArcCameraEx.getInstance(RuntimeEnvironment.getApplication());
-        // Facing 0 is chosen before opening, so openCamera opens the back camera.
-        camera.SetCameraFacingType(0);
+        // The facing is chosen before opening, so openCamera opens that camera.
+        camera.SetCameraFacingType(facing);
         camera.setRender(mRender);
         // 640x480 at 30; 0 means the open succeeded.
         assertEquals(0, camera.openCamera(W, H, 30));
@@ -212,6 +220,22 @@
             camera.switchCamera();
             assertEquals(1, camera.getCameraFacingType());
             assertNotNull(previewFrame(camera));
+        } finally {
+            camera.releaseCamera();
+        }
+    }
+
+    @Test
+    public void frontCameraOpenedDirectlyFeedsTheRender() throws Exception {
+        ArcCameraEx camera = openCamera(1);
+        try {
+            // Choosing facing 1 before opening gives the front camera without a switch, and its
+            // frames reach the sink at the camera's width and height.
+            assertEquals(1, camera.getCameraFacingType());
+            ArcVFrame frame = previewFrame(camera);
+            assertNotNull(frame);
+            assertEquals(W, frame.mFrameWidth);
+            assertEquals(H, frame.mFrameHeight);
         } finally {
             camera.releaseCamera();
         }
